Downloaded preview files pile up in the `tbs_preview` cache folder, and `FileDownloader` offers no way to remove the old ones. Screens that use it should be able to call `clearExpiredFiles(maxAgeMillis)`, which deletes files last modified longer ago than that age and returns how many were deleted. Nothing should be removed unless a caller asks, and downloads should behave as they do today.

`resolveCacheFile` picks `externalCacheDir`, or `cacheDir` if the first is null, makes sure a `tbs_preview` folder exists there, and returns a `File` inside it. Each distinct `targetFileName` therefore leads to one more file in that folder, and nothing in this function ever takes an old one away. Android may clear cache directories when storage runs low, but the app cannot rely on when that happens. A device that previews many documents can hold all of them for a long time.

The folder path is built inline inside `resolveCacheFile`, so a cleanup method would have to repeat both the fallback between the two cache directories and the folder name. If the two copies drifted apart, the cleanup would look in the wrong place. I prefer to move the path into a private helper, `previewCacheDir`, that both use. The helper only computes the path. The `mkdirs` call stays in `resolveCacheFile`, because a cleanup has no reason to create an empty folder. The null case also stays the same: without any cache directory, `resolveCacheFile` still returns null.

I could run the cleanup automatically whenever a target path is resolved, but that would impose an age limit nobody has chosen and could delete a document that another screen still has open. A public method with the age as its parameter leaves both the limit and the moment to the caller. `TbsPreviewActivity` creates its helper with `FileDownloader(this)`, and that keeps compiling, since the constructor does not change and the new method is purely additional.

Suppose the folder holds one file last modified ten days ago and another last modified an hour ago. Today both stay, however often a path is resolved. With the new method, a call with 604800000, which is seven days in milliseconds, deletes the first file, keeps the second and returns 1. The comparison is strict, so a file modified exactly at the limit is kept. If the folder does not exist, `listFiles` returns null, `orEmpty` turns that into an empty array, and the result is 0. Subfolders are skipped, and a file that `delete` fails to remove is not counted.

Some limits remain with the caller. An age of 0 also covers files finished a moment ago, and a negative age moves the limit into the future, so the comment advises an age that spares files still in use. The work runs on the calling thread, which should be fine for a small folder but is worth remembering for a large one. Only the cache directory currently selected is cleaned, so files written to the internal directory while external storage was unavailable stay there. A test should pin down the old and recent pair, the missing folder, and that `resolveCacheFile` still creates `tbs_preview` when it is absent.

@@ -76,13 +76,19 @@
     }
 
     /**
+     * Returns the folder that holds the preview files, which may not exist yet, or null when no
+     * cache directory is available.
+     */
+    private fun previewCacheDir(): File? {
+        val cacheRoot = context.externalCacheDir ?: context.cacheDir ?: return null
+        return File(cacheRoot, "tbs_preview")
+    }
+
+    /**
      * Returns null when no cache directory is available or no name can be derived.
      */
     private fun resolveCacheFile(url: String, fileName: String?): File? {
-        val downloadCacheDir = File(
-            context.externalCacheDir ?: context.cacheDir ?: return null,
-            "tbs_preview"
-        ).apply {
+        val downloadCacheDir = (previewCacheDir() ?: return null).apply {
             if (!exists()) {
                 mkdirs()
             }
@@ -104,6 +110,21 @@
             else -> urlFileName ?: return null
         }
         return File(downloadCacheDir, targetFileName)
+    }
+
+    /**
+     * Deletes the preview files last modified more than maxAgeMillis ago and returns how many were
+     * deleted. Choose an age long enough to spare files that are still being downloaded or shown.
+     */
+    fun clearExpiredFiles(maxAgeMillis: Long): Int {
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = 0
+        previewCacheDir()?.listFiles().orEmpty().forEach { file ->
+            if (file.isFile && file.lastModified() < oldestAllowed && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     fun download(
